The frame cache only ever trims itself when a second or third group of frames appears. A stream that sends one key frame and then a long run of other frames, or a key frame interval far longer than usual, keeps one group alive, and the cache grows without limit in both frame count and memory. The cache should stay within a bounded number of frames and bytes, with sensible defaults and a way to choose other limits when creating it. Any replay should still start at a group's first frame. Normal short groups should behave exactly as they do now.

Today addFrame counts groups in keyFrameSize and trims in only two situations. The first is when the count is 2 and the newest group has reached 10 frames. The second is when the count reaches 3. In both cases it walks from the head with startsGroup and removes everything before the second group's first frame. Nothing else ever removes a frame except clear(). So while keyFrameSize stays at 1, every frame is appended and kept. That happens when a camera sends a single key frame followed only by non-key frames, or sends key frames far apart.

Take one 100-byte key frame followed by 600 non-key frames of 100 bytes. Under the present lines keyFrameSize stays 1 the whole time, neither trimming branch runs, and caches ends up holding 601 frames. A late receiver gets all 601 replayed. Nothing stops the next 6000 from piling up too. Large frames make this worse. A handful of big non-key frames inside one group can hold many megabytes, and no limit is checked anywhere.

What I want is a hard ceiling on both frame count and byte total, enforced after every add. To check bytes cheaply I keep a running cachedBytes sum rather than walking the list on each frame. That means every place that removes frames has to subtract. Today there are two copies of the same removal loop, one in the keyFrameSize == 2 branch and one in the >= 3 branch. Keeping both in sync with a byte counter would be fragile, so I fold them into one private dropOldestGroup. It is the same loop: count groups with startsGroup, stop at the second group's first frame and decrement keyFrameSize. The only difference is that it now subtracts each removed frame's size. If no second group is found, the loop still empties the list without touching the count, exactly as both copies do now.

With that helper, the tail of addFrame becomes simpler. For keyFrameSize == 2, the backwards count of the newest group stays, and dropOldestGroup runs when that count is at least 10. Otherwise, when keyFrameSize >= 3, dropOldestGroup runs. The early returns go away so that enforceLimits can run after either path. The old branches were mutually exclusive anyway, because the == 2 branch always returned. Using else-if therefore keeps the decision the same. The existing comments about 10 frames and about groups of 5 and 4 still describe what happens.

The real design question is what to do when the cache is over a limit. If there are at least two groups, dropping the oldest group is the obvious answer. It is the same operation the cache already uses, and it keeps the cache starting at a group boundary. So enforceLimits loops: while the frame count exceeds maxFrames or cachedBytes exceeds maxBytes, and keyFrameSize >= 2, it calls dropOldestGroup. Each call either lowers keyFrameSize by one or empties the list, so the loop always ends.

With only one group left and still over the limit, I could drop frames from the head of that group. But the head is the group's key frame, and a replay that starts from a non-key frame is useless to a decoder. I could also drop frames from the tail, but that means refusing current video, and a later replay would be stale and incomplete. The honest option is to throw the whole group away and reset keyFrameSize to 0. The cache then ignores incoming frames until the next key frame arrives. Without that waiting state, the non-key frames that follow would be cached with no key frame in front of them. They would only ever be trimmed when a later second group forces it, and any replay in between would start mid-group. A boolean waitingForKeyFrame handles this at the top of addFrame. Non-key frames are dropped before they are wrapped, and the first key frame clears the flag. It then lands in an empty cache, so the existing first branch sets keyFrameSize to 1.

With the 601-frame example and the default limit of 500 frames, the first 500 frames are cached as before. On frame 501, caches.size() is 501 and keyFrameSize is 1, so the cache is emptied and the flag is set. The remaining 100 non-key frames are ignored. A receiver queued in that window stays queued, because syncDataToReceiver already returns when the cache is empty. It will get a proper replay once the next key frame comes in. That is better than being handed hundreds of frames from a stale group.

For the byte limit, take a cache created with maxBytes 5000 and a large frame limit. A 3000-byte key frame is followed by two 500-byte non-key frames, then a 1500-byte key frame. On that key frame the previous frame is not a key frame, so keyFrameSize becomes 2. The newest group has 1 frame, which is below 10, so the old path would simply have returned with 5500 bytes cached. Now enforceLimits sees 5500 > 5000 and keyFrameSize 2. It drops the first three frames, leaving keyFrameSize 1 and cachedBytes 1500, under the limit.

The defaults must not change behaviour for normal streams. The group rules already keep a steady stream to at most two groups, and usually far fewer than 500 frames. DEFAULT_MAX_FRAMES of 500 and DEFAULT_MAX_BYTES of 8 MiB only start to bite for abnormal group lengths. The no-argument constructor keeps those defaults, so new VideoFrameCache() compiles and behaves as before for small inputs. A test that feeds a few key frames, one of them 2000 bytes, plus some others, and then syncs a late receiver stays far from either limit and sees the same replay. A second constructor takes both limits. It rejects values below 1 with an IllegalArgumentException, because a zero limit would empty the cache on every frame and never let a replay happen.

Frame sizes are read through a small byteSize helper that treats missing data as 0 bytes. The running total then never fails on an add, although the existing length checks elsewhere in the class still assume data is present. cachedBytes is a long, so summing many frames cannot overflow before the int limit is compared.

clear() already resets the list, the receiver queue and keyFrameSize together. It now also zeroes cachedBytes and drops the waiting state, so a cleared cache accepts its first frame again. Otherwise a cache cleared while waiting for a key frame would silently discard non-key frames after the reset, which clear() never did before. The comments on the class, on keyFrameSize and in clear() are updated to mention the limits and the reset to 0.

One edge case I leave as it is: a stream that starts with non-key frames before its first key frame. These are still cached as today. If such a cache goes over a limit while keyFrameSize is 1, the whole content is dropped, leading frames included. That is consistent with the single-group rule, and the normal path is unchanged. A huge single key frame on its own over maxBytes is also dropped, and the cache waits for the next one. That is the only way to stay within the bound.

Tests should pin down several things. The default constructor caches and replays a short key-frame group unchanged. A cache built with a frame limit of 20, fed one key frame and 25 others, ends up empty, and a queued receiver gets nothing and stays queued. Feeding a following key frame and one more frame then gives a replay of exactly those 2 frames. The byte example above should leave only the 1500-byte key frame. After clear(), a non-key frame is cached again. Finally, the ten-frame and third-group trimming must give the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps recent live video frames in groups that start at key frames, so queued receivers can be
  * replayed the cached frames. addFrame counts groups and drops the oldest one once the newest
- * reaches 10 frames or a third starts; syncDataToReceiver replays the cache to each queued
- * receiver once and dequeues it; clear resets cache, queue and count together.
+ * reaches 10 frames or a third starts, and keeps the whole cache within a frame count and a
+ * byte total; syncDataToReceiver replays the cache to each queued receiver once and dequeues
+ * it; clear resets cache, queue, count and limit state together.
  */
 package com.velravik.video.sdk.device.entity;
 
@@ -20,11 +21,49 @@
 	private LinkedList<Connection.RawLiveVideoReceiver> waitToSyncReceiver = new LinkedList<Connection.RawLiveVideoReceiver>();
 	/**
 	 * Number of groups in the cache, counted by the rule in startsGroup; it rises by at most one
-	 * per frame and is cut back once it reaches 3.
+	 * per frame, is cut back once it reaches 3 and goes back to 0 when enforceLimits empties the
+	 * cache.
 	 */
 	private int keyFrameSize = 0;
+	/**
+	 * Frame count and byte total the cache may hold by default; see enforceLimits.
+	 */
+	public static final int DEFAULT_MAX_FRAMES = 500;
+	public static final int DEFAULT_MAX_BYTES = 8 * 1024 * 1024;
+	private final int maxFrames;
+	private final int maxBytes;
+	/** Sum of the data lengths of all cached frames. */
+	private long cachedBytes = 0;
+	/**
+	 * Set when an oversized single group is dropped; frames are then ignored until a key frame
+	 * arrives, so the cache starts at a group again.
+	 */
+	private boolean waitingForKeyFrame = false;
+
+	public VideoFrameCache() {
+		this(DEFAULT_MAX_FRAMES, DEFAULT_MAX_BYTES);
+	}
+
+	/**
+	 * @param maxFrames most frames the cache may hold, at least 1
+	 * @param maxBytes most bytes of frame data the cache may hold, at least 1
+	 */
+	public VideoFrameCache(int maxFrames, int maxBytes) {
+		if (maxFrames < 1 || maxBytes < 1) {
+			throw new IllegalArgumentException("maxFrames and maxBytes must be at least 1");
+		}
+		this.maxFrames = maxFrames;
+		this.maxBytes = maxBytes;
+	}
 
 	public void addFrame(String deviceId, int channel, int format, long timeStamp, boolean isKeyFrame, byte[] rawData) {
+		// After an oversized group was dropped, only a key frame may start the cache again.
+		if (waitingForKeyFrame) {
+			if (!isKeyFrame) {
+				return;
+			}
+			waitingForKeyFrame = false;
+		}
 		VideoFrameEntity entity = wrapVideoInfo(deviceId, channel, format, timeStamp, isKeyFrame, rawData);
 		// These branches apply the startsGroup rule to the new frame and the current last one: a
 		// key frame after a key frame of at most 1000 bytes joins that frame's group.
@@ -37,6 +76,7 @@
 		}
 		
 		caches.add(entity);
+		cachedBytes += byteSize(entity);
 		if (keyFrameSize == 2) {
 			int secGroupFrameSize = 0;
 			// Counts frames from the newest back to and including the latest key frame; e.g. a key
@@ -52,54 +92,68 @@
 			// Both groups stay until the newest has 10 frames; then every frame before the second
 			// group's first key frame is removed. E.g. 30 old frames plus a key frame and 9 more
 			// leave 10.
-			if (secGroupFrameSize < 10) {
-				return;
-			} else {
-				Iterator<VideoFrameEntity> iter = caches.iterator();
-				int size = 0;
-				VideoFrameEntity last = null;
-				while (iter.hasNext()) {
-					VideoFrameEntity f = iter.next();
-					// Groups are counted as above, so a group's further key frames stay with it.
-					if (startsGroup(last, f)) {
-						size++;
-					}
-					if (size >= 2) {
-						keyFrameSize--;
-						return;
-					}
-					last = f;
-					iter.remove();
-				}
-				return;
-			}
-		}
-		// A third group started before the second reached 10 frames, so the oldest group goes.
-		// E.g. groups of 5 and 4 frames plus a new key frame leave 4 plus 1 frames and a count of
-		// 2.
-		if(keyFrameSize >= 3){
-			Iterator<VideoFrameEntity> iter = caches.iterator();
-			int size = 0;
-			VideoFrameEntity last = null;
-			while (iter.hasNext()) {
-				VideoFrameEntity f = iter.next();
-				if (startsGroup(last, f)) {
-					size++;
-				}
-				if (size >= 2) {
-					keyFrameSize--;
-					return;
-				}
-				last = f;
-				iter.remove();
-			}
-			return;
-		}
+			if (secGroupFrameSize >= 10) {
+				dropOldestGroup();
+			}
+		} else if (keyFrameSize >= 3) {
+			// A third group started before the second reached 10 frames, so the oldest group goes.
+			// E.g. groups of 5 and 4 frames plus a new key frame leave 4 plus 1 frames and a count
+			// of 2.
+			dropOldestGroup();
+		}
+		enforceLimits();
 	}
 
 	/** Whether f opens a group after last (null at the start), counted as addFrame counts groups. */
 	private static boolean startsGroup(VideoFrameEntity last, VideoFrameEntity f) {
 		return f.isKeyFrame() && (last == null || !last.isKeyFrame() || last.getData().length > 1000);
+	}
+
+	/**
+	 * Removes every frame before the second group's first frame and lowers the group count by
+	 * one; if no second group is found the cache is emptied and the count stays.
+	 */
+	private void dropOldestGroup() {
+		Iterator<VideoFrameEntity> iter = caches.iterator();
+		int size = 0;
+		VideoFrameEntity last = null;
+		while (iter.hasNext()) {
+			VideoFrameEntity f = iter.next();
+			// Groups are counted as in addFrame, so a group's further key frames stay with it.
+			if (startsGroup(last, f)) {
+				size++;
+			}
+			if (size >= 2) {
+				keyFrameSize--;
+				return;
+			}
+			last = f;
+			cachedBytes -= byteSize(f);
+			iter.remove();
+		}
+	}
+
+	/**
+	 * Drops the oldest group while the cache holds more than maxFrames frames or maxBytes bytes.
+	 * When only one group is left and it is still too large, the whole cache goes and frames are
+	 * ignored until the next key frame, so a replay never starts in the middle of a group.
+	 */
+	private void enforceLimits() {
+		while (caches.size() > maxFrames || cachedBytes > maxBytes) {
+			if (keyFrameSize >= 2) {
+				dropOldestGroup();
+			} else {
+				caches.clear();
+				cachedBytes = 0;
+				keyFrameSize = 0;
+				waitingForKeyFrame = true;
+				return;
+			}
+		}
+	}
+
+	private static int byteSize(VideoFrameEntity f) {
+		return f.getData() == null ? 0 : f.getData().length;
 	}
 
 	public void addWaitToSyncReceiver(Connection.RawLiveVideoReceiver receiver) {
@@ -151,10 +205,13 @@
 	}
 
 	public void clear() {
-		// Resets the group count along with the cache so counting restarts from empty.
+		// Resets the group count, byte total and key frame wait along with the cache so counting
+		// restarts from empty.
 		caches.clear();
 		clearWaitToSyncReceiver();
 		keyFrameSize = 0;
+		cachedBytes = 0;
+		waitingForKeyFrame = false;
 	}
 
 }
